The login-mode chooser defines its six modes in three separate places. The rows are built in one order, the list click handler picks an activity by position, and the "loginfunction" extra goes through its own two-step switch that uses yet another order. Adding, removing or reordering a mode means editing all three by hand and keeping them in step, and a slip silently opens the wrong screen. I want each mode described once: its title, the screen it opens and its launch code. Today's row order, tap targets and code-to-screen mapping must stay exactly as they are.

Right now the activity knows about its login modes in three places. initItemsData creates six oneitem rows and then adds them in a different order from the one they were created in: main, OA, ART, phone, B2B, back account. The onItemClick listener in initData has a six-case switch on position that must match that add order. A comment above it says so: reordering that list means changing these cases too. Further down, the "loginfunction" extra is first mapped from a string to an index and then from that index to an activity. That second switch uses an order of its own, in which index 1 is ART, 2 is OA, 3 is back account and 5 is phone.

The cause of the awkwardness is that nothing ties a title, a target activity and a launch code together. Each of the three places restates part of that relation from memory. The second switch is a near copy of the first with the cases shuffled, so the two are easy to confuse. Every branch also repeats the same three statements: build an Intent for the class, call startActivity, call SwitchPageUtils.switchPageEnter. Those three lines appear twelve times.

My plan is a small private nested class, LoginMode, holding a title string resource, the target activity class and the function code. A single static array, LOGIN_MODES, lists the modes in display order. The array is the one source of truth. initItemsData walks it to fill list. onItemClick indexes it by position. The extra is resolved by searching it for a matching code. One helper, openLoginMode, does the Intent, startActivity and switchPageEnter sequence once.

I considered keeping the string-to-index switch and only folding the index-to-activity switch into a table. That leaves two parallel orders, which is the very thing I want gone. I also considered giving each oneitem a field for its target. oneitem is a shared bean used by LoginAdapter, so I'd rather not widen it for this screen's routing. A private type local to this activity keeps the change contained.

The array has to reproduce today's behaviour exactly. In display order the entries are: select_title_hybrismain with LoginActivity and code "0"; select_title_OA with OaActivity and "2"; select_title_ART with ArtActivity and "1"; select_title_phone with PhoneActivity and "5"; select_title_b2b with BtoBActivity and "4"; backaccount with BackstageActivity and "3". Read by position, that is the old list order and the old onItemClick cases. Read by code, "0" is Login, "1" ART, "2" OA, "3" Backstage, "4" BtoB and "5" Phone, the same as the old pair of switches. The codes come from whatever launches this screen, probably JsApiUtils, which builds an Intent for Selectloginmode. So the strings themselves must not change.

Take a tap on position 2. Today case 2 builds an Intent for ArtActivity. With the table, LOGIN_MODES[2] is the ART entry, so openLoginMode starts ArtActivity with the same transition. Take an intent with loginfunction "2". Today the first switch gives functionindex 2 and the second switch starts OaActivity. With the table, findLoginModeByFunction walks the entries, matches the OA entry whose code is "2", and opens OaActivity. An unknown code such as "7" used to fall through to -1 and open nothing. Now the search returns null, the caller skips it, and nothing opens.

On edge cases, onItemClick used to ignore any position outside 0 to 5 through its default branch. I keep that with a bounds check against LOGIN_MODES.length. The adapter is built from list, which is filled from the same array, so in practice every position is in range. The check just preserves the old no-op. The null guard on loginfunction stays in place. The lookup compares with mode.functionCode.equals(code), which would be safe for null anyway, so nothing new can throw.

Referencing R.string constants and activity classes from a static initializer is fine here. R.string fields in the application module are compile-time int constants, and the activity classes are in the same package. The titles are still resolved through getString at runtime in initItemsData. So the language switch, which restarts the process through refresh, still shows localised titles afterwards.

initItemsData keeps its public name and signature. It now loops over LOGIN_MODES and adds new oneitem(getString(mode.titleRes), "") for each. The empty second argument is the same literal every row passed before. The order of list.add calls now simply follows the array, so the list holds the same six rows in the same order.

The comments need care. The Javadoc on list says its order fixes which position opens which activity in onItemClick. That now follows from LOGIN_MODES, so I reword it. The comment above the position switch and the long comment above the extra's two-step mapping both become false. I replace them with shorter ones that point at the table and keep the warning that the code order differs from the list order. The class header still says six rows each opening its own login activity, which stays true.

Nothing else moves. The download service binding, checkVersion, the language dialog, refresh and the double back-press exit are untouched. No import is needed, because Intent, SwitchPageUtils and the activity classes are already in scope. The existing unit test only drives onBackPressed and is unaffected.

For tests, I would want a case that launches the activity with each loginfunction code from "0" to "5" and checks which activity starts next. That pins the mapping "1" to ArtActivity and "2" to OaActivity in particular. An unknown code should start nothing. A second case should perform item clicks on positions 0 to 5 and check the targets in display order: Login, OA, ART, Phone, BtoB, Backstage. Together they lock down both orders against the single table. That is probably easiest with the same Robolectric-style setup the existing test likely uses.

Adding a seventh mode later becomes one line in the array, with its title, activity and code. The row, the tap target and the launch code then appear together, and none of the three can drift from the others again.

@@ -57,9 +57,23 @@
      */
     private boolean isQuit;//onBackPressed中用
     private ListView listView;
-    /**
-     * Rows for the adapter, filled once by initItemsData; their order fixes which position opens
-     * which activity in onItemClick.
+
+    /**
+     * Every login mode in display order. Position n in the list opens LOGIN_MODES[n], and the
+     * "loginfunction" extra is matched against functionCode, which does not follow this order.
+     */
+    private static final LoginMode[] LOGIN_MODES = new LoginMode[]{
+            new LoginMode(R.string.select_title_hybrismain, LoginActivity.class, "0"),//基础
+            new LoginMode(R.string.select_title_OA, OaActivity.class, "2"),//OA
+            new LoginMode(R.string.select_title_ART, ArtActivity.class, "1"),//ART
+            new LoginMode(R.string.select_title_phone, PhoneActivity.class, "5"),
+            new LoginMode(R.string.select_title_b2b, BtoBActivity.class, "4"),//B2B
+            new LoginMode(R.string.backaccount, BackstageActivity.class, "3")
+    };
+
+    /**
+     * Rows for the adapter, filled once by initItemsData from LOGIN_MODES, so a row's position is
+     * its index in that array.
      */
     private List<oneitem> list =new ArrayList<>();
     /**
@@ -154,108 +168,22 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Log.e("position",position+"+"+id);
-                // Positions follow the order rows were added in initItemsData: 0 main login, 1 OA,
-                // 2 ART, 3 phone, 4 B2B, 5 back account; reordering that list means changing these
-                // cases too.
-                switch (position) {
-                    case 0:
-                        Intent loginintent = new Intent(Selectloginmode.this, LoginActivity.class);
-                        startActivity(loginintent);
-                        SwitchPageUtils.switchPageEnter(Selectloginmode.this);
-                        break;
-                    case 1:
-                        Intent OAloginintent=new Intent(Selectloginmode.this,OaActivity.class);
-                        startActivity(OAloginintent);
-                        SwitchPageUtils.switchPageEnter(Selectloginmode.this);
-                        break;
-                    case 2:
-                        Intent ARTloginintent = new Intent(Selectloginmode.this, ArtActivity.class);
-                        startActivity(ARTloginintent);
-                        SwitchPageUtils.switchPageEnter(Selectloginmode.this);
-                        break;
-                    case 3:
-                        Intent phoneloginintent = new Intent(Selectloginmode.this, PhoneActivity.class);
-                        startActivity(phoneloginintent);
-                        SwitchPageUtils.switchPageEnter(Selectloginmode.this);
-                        break;
-                    case 4:
-                        Intent btobloginintent=new Intent(Selectloginmode.this, BtoBActivity.class);
-                        startActivity(btobloginintent);
-                        SwitchPageUtils.switchPageEnter(Selectloginmode.this);
-                        break;
-                    case 5:
-                        Intent backloginintent=new Intent(Selectloginmode.this,BackstageActivity.class);
-                        startActivity(backloginintent);
-                        SwitchPageUtils.switchPageEnter(Selectloginmode.this);
-                        break;
-                    default:
-                        break;
+                // The list is built from LOGIN_MODES, so the position indexes it directly; any
+                // position outside the table opens nothing.
+                if (position >= 0 && position < LOGIN_MODES.length) {
+                    openLoginMode(LOGIN_MODES[position]);
                 }
             }
         });
        //有可能需要跳转到相应界面
         String loginfunction=getIntent().getStringExtra("loginfunction");
-        // The extra is mapped in two steps, string to index and then index to activity, and this
-        // index order differs from the list positions: "1" opens ART and "2" opens OA, while list
-        // position 1 is OA. Unknown codes give -1, and nothing opens.
+        // The extra carries a function code that is looked up in LOGIN_MODES, not a list
+        // position: "1" opens ART and "2" opens OA, while list position 1 is OA. Unknown codes
+        // match no mode, and nothing opens.
         if(loginfunction!=null){
-            int functionindex;
-            switch (loginfunction) {
-                case "0"://基础
-                    functionindex = 0;
-                    break;
-                case "1"://ART
-                    functionindex = 1;
-                    break;
-                case "2"://OA
-                    functionindex = 2;
-                    break;
-                case "3":
-                    functionindex = 3;
-                    break;
-                case "4"://B2B
-                    functionindex = 4;
-                    break;
-                case "5":
-                    functionindex = 5;
-                    break;
-                default:
-                    functionindex=-1;
-                    break;
-            }
-            switch (functionindex) {
-                case 0:
-                    Intent loginintent = new Intent(Selectloginmode.this, LoginActivity.class);
-                    startActivity(loginintent);
-                    SwitchPageUtils.switchPageEnter(Selectloginmode.this);
-                    break;
-                case 1:
-                    Intent ARTloginintent = new Intent(Selectloginmode.this, ArtActivity.class);
-                    startActivity(ARTloginintent);
-                    SwitchPageUtils.switchPageEnter(Selectloginmode.this);
-                    break;
-                case 2:
-                    Intent OAloginintent = new Intent(Selectloginmode.this, OaActivity.class);
-                    startActivity(OAloginintent);
-                    SwitchPageUtils.switchPageEnter(Selectloginmode.this);
-                    break;
-                case 3:
-                    Intent backloginintent = new Intent(Selectloginmode.this, BackstageActivity.class);
-                    startActivity(backloginintent);
-                    SwitchPageUtils.switchPageEnter(Selectloginmode.this);
-                    break;
-                case 4:
-                    Intent btobloginintent = new Intent(Selectloginmode.this, BtoBActivity.class);
-                    startActivity(btobloginintent);
-                    SwitchPageUtils.switchPageEnter(Selectloginmode.this);
-                    break;
-                case 5:
-                    Intent phoneloginintent=new Intent(Selectloginmode.this,PhoneActivity.class);
-                    startActivity(phoneloginintent);
-                    SwitchPageUtils.switchPageEnter(Selectloginmode.this);
-                    break;
-                default:
-                    break;
+            LoginMode mode = findLoginModeByFunction(loginfunction);
+            if (mode != null) {
+                openLoginMode(mode);
             }
         }
     }
@@ -425,22 +353,49 @@
     }
 
     public void initItemsData(){
-        oneitem one1=new oneitem(getString(R.string.select_title_hybrismain),"");
-        oneitem one2=new oneitem(getString(R.string.select_title_ART),"");
-        oneitem one3=new oneitem(getString(R.string.select_title_OA),"");
-        oneitem one4=new oneitem(getString(R.string.backaccount),"");
-
-        oneitem one5=new oneitem(getString(R.string.select_title_b2b),"");
-        oneitem one6=new oneitem(getString(R.string.select_title_phone),"");
-
-        // Rows are added in display order, not creation order: main, OA, ART, phone, B2B, back
-        // account; onItemClick depends on exactly this order.
-        list.add(one1);
-        list.add(one3);
-        list.add(one2);
-        list.add(one6);
-        list.add(one5);
-        list.add(one4);
+        // One row per entry of LOGIN_MODES, in the same order, so onItemClick can index the
+        // table by position; titles are resolved here so they follow the current language.
+        for (LoginMode mode : LOGIN_MODES) {
+            list.add(new oneitem(getString(mode.titleRes), ""));
+        }
+    }
+
+    /**
+     * Opens the activity of the given mode with the usual page transition.
+     */
+    private void openLoginMode(LoginMode mode) {
+        Intent intent = new Intent(Selectloginmode.this, mode.target);
+        startActivity(intent);
+        SwitchPageUtils.switchPageEnter(Selectloginmode.this);
+    }
+
+    /**
+     * Returns the mode whose function code equals the given "loginfunction" value, or null when
+     * no mode uses that code.
+     */
+    private LoginMode findLoginModeByFunction(String code) {
+        for (LoginMode mode : LOGIN_MODES) {
+            if (mode.functionCode.equals(code)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row of the chooser: its title, the activity it opens, and the "loginfunction" code that
+     * opens the same activity when passed in the launching intent.
+     */
+    private static final class LoginMode {
+        final int titleRes;
+        final Class<?> target;
+        final String functionCode;
+
+        LoginMode(int titleRes, Class<?> target, String functionCode) {
+            this.titleRes = titleRes;
+            this.target = target;
+            this.functionCode = functionCode;
+        }
     }
 
     private void changelanguagfunction(){
